Searching an element tree for a video by url gives back only the video element. Children of containers, galleries and pagers are searched with their own item's resolver, but that resolver is lost once the match is returned. A caller that needs to evaluate anything else on the video has only the resolver it started with, which can be the wrong one for a video inside an item. Let callers also get the resolver that applies to the found video. The existing search must keep its signature and its results.

`findVideo` takes a root element, a url and a resolver, and returns a `VideoElement?`. On the way down it does more than walk the tree. For the items of a container, a gallery or a pager it reads each item's own `resolver` and searches the child with that one. When the url matches, the function knows exactly which resolver belongs to the video, because it is its own `resolver` parameter at that moment. It then returns `video` alone, and the resolver is lost as the calls return.

That matters because an item's resolver probably carries values that the root resolver does not have, such as the data behind a repeated item. A caller that wants to evaluate some other property of the video has only the resolver it passed in. It cannot recover the right one without repeating the whole descent. The fix belongs in this search, since it is the one place where the element and its resolver are both in hand.

Take a container searched with a resolver I will call R. Its two items have resolvers A and B, and the second item holds a video with the url "intro.mp4". Searching for "intro.mp4" today tries the first child with A and gets null, then tries the second child with B and returns the video. Nothing in that result mentions B. With the new `findVideoWithResolver`, the same call returns a `FoundVideo` whose `video` is that same element and whose `resolver` is B. `findVideo` still returns just the element.

The second example is a grid that directly holds the same video, searched with R. The grid branch passes its own `resolver` to each child, so the match happens with R and the new result carries R. The state, custom and tabs branches do the same. If such a grid sits inside the second container item, the `resolver` it passes on is already B, so the result is B again. The rule is therefore the nearest enclosing container, gallery or pager item, or the caller's resolver when there is no such item.

I considered changing the return type of `findVideo` itself, but every caller that expects a `VideoElement?` would then stop compiling. Instead I move the recursion into `findVideoWithResolver` and keep `findVideo` as a thin wrapper that reads `?.video`. Its name, parameters, return type and `@JvmStatic` annotation stay as they are. A null result from the search passes through the safe call as null, so a missing video still looks the same to those callers.

A second traversal that only looks up the resolver would leave the present function alone, but it would repeat all seven recursive branches. The two copies could drift apart, and then a resolver might be reported for a different match than the one `findVideo` returns. A callback parameter invoked on a match is another option. It would have to be threaded through every recursive call, and it is awkward for a caller that simply wants two values. A small result class with two fields is easier to read, and I expose the fields with `@JvmField`, as `helper` already is.

All seven recursive calls have to switch to the new function, and the compiler helps here. Each branch returns its found value directly, so a call still going to `findVideo` would produce a `VideoElement` where a `FoundVideo` is required. The surrounding null checks do not need to change, because they only test whether the child search found something. The order in which children are tried is untouched, so the first match is still the one that wins.

Duplicate urls deserve a thought, because a repeated item can easily show the same video twice. If both container items from the first example hold "intro.mp4", the search stops at the first item and returns its video with A. The element and the resolver always come from the same match, since `FoundVideo` is built in one expression at the point where the url compares equal. Picking a later duplicate is a different feature, and I leave it out.

The cost is small. One `FoundVideo` is allocated per successful search and none for an unsuccessful one, because the mismatch path still returns null. The comment at the top describes how resolvers are passed down and what is returned, so it has to say which function returns what. I also state the resolver rule on the result class, where a caller will look for it.

Tests should pin down the resolver by identity. A video in a container, gallery or pager item should come back with that item's resolver, and one under a grid, state, custom element or tab should come back with the parent's. A grid nested in a container item covers the mixed case. A root that is itself the video should return the resolver passed in, and a url with no match should give null from both functions. One more check should confirm that both functions return the same element for the same input.

@@ -3,7 +3,9 @@
  * string. Containers, galleries and pagers expand their items through Extensions with the current
  * resolver, and each child is searched with its own item's resolver. Grid, state, custom and tab
  * children reuse the parent's resolver. The first match in iteration order is returned; when there
- * is no match, the result is null. The helper field plays no part in the search.
+ * is no match, the result is null. findVideo returns the matching element alone, while
+ * findVideoWithResolver also returns the resolver that the element was searched with. The helper
+ * field plays no part in the search.
  */
 package video.view
 
@@ -26,14 +28,34 @@
 
 class VideoFinder(@JvmField val helper: ViewHelper) {
 
+    // A matching video together with the resolver that applies to it. That is the resolver of the
+    // nearest enclosing container, gallery or pager item, or the resolver passed in by the caller
+    // when the video is not inside such an item.
+    class FoundVideo(
+        @JvmField val video: VideoElement,
+        @JvmField val resolver: ValueResolver
+    )
+
     companion object {
+        // Returns only the matching element. Use findVideoWithResolver when other values of the
+        // video have to be evaluated as well.
         @JvmStatic
         fun findVideo(element: ElementBase, videoUrl: String, resolver: ValueResolver): VideoElement? {
+            return findVideoWithResolver(element, videoUrl, resolver)?.video
+        }
+
+        // Returns the matching element and its resolver, or null when there is no match.
+        @JvmStatic
+        fun findVideoWithResolver(
+            element: ElementBase,
+            videoUrl: String,
+            resolver: ValueResolver
+        ): FoundVideo? {
             // A video matches only when its url is exactly equal to videoUrl; a video that does
             // not match returns null without searching further.
             if (element is VideoElement) {
                 val video = element
-                return if (video.url == videoUrl) video else null
+                return if (video.url == videoUrl) FoundVideo(video, resolver) else null
             }
             if (element is ContainerElement) {
                 val iterator = Extensions.containerItems(element as ContainerElement, resolver).iterator()
@@ -42,7 +64,7 @@
                     val itemResolver = item.resolver
                     // An item whose element value is null is skipped rather than searched.
                     val child = item.element.value()
-                    val foundVideo = child?.let { findVideo(it, videoUrl, itemResolver) }
+                    val foundVideo = child?.let { findVideoWithResolver(it, videoUrl, itemResolver) }
 
                     if (foundVideo != null) {
                         return foundVideo
@@ -54,7 +76,7 @@
                     val item2 = iterator2.next() as ResolvedItem
                     val itemResolver2 = item2.resolver
                     val child2 = item2.element.value()
-                    val foundVideo2 = child2?.let { findVideo(it, videoUrl, itemResolver2) }
+                    val foundVideo2 = child2?.let { findVideoWithResolver(it, videoUrl, itemResolver2) }
 
                     if (foundVideo2 != null) {
                         return foundVideo2
@@ -66,7 +88,7 @@
                 val iterator3 = Extensions.gridItems(element as GridElement).iterator()
                 while (iterator3.hasNext()) {
                     val videoView = iterator3.next() as Element
-                    val foundVideo3 = findVideo(videoView.value(), videoUrl, resolver)
+                    val foundVideo3 = findVideoWithResolver(videoView.value(), videoUrl, resolver)
                     if (foundVideo3 != null) {
                         return foundVideo3
                     }
@@ -77,7 +99,7 @@
                     val item3 = iterator4.next() as ResolvedItem
                     val itemResolver3 = item3.resolver
                     val child3 = item3.element.value()
-                    val foundVideo4 = child3?.let { findVideo(it, videoUrl, itemResolver3) }
+                    val foundVideo4 = child3?.let { findVideoWithResolver(it, videoUrl, itemResolver3) }
 
                     if (foundVideo4 != null) {
                         return foundVideo4
@@ -89,7 +111,7 @@
                 while (iterator5.hasNext()) {
                     val stateItem = iterator5.next() as StateItem
                     val stateChild = stateItem.element.value()
-                    val foundVideo5 = stateChild?.let { findVideo(it, videoUrl, resolver) }
+                    val foundVideo5 = stateChild?.let { findVideoWithResolver(it, videoUrl, resolver) }
 
                     if (foundVideo5 != null) {
                         return foundVideo5
@@ -102,7 +124,7 @@
                     val iterator6 = mList.iterator()
                     while (iterator6.hasNext()) {
                         val videoView2 = iterator6.next() as Element
-                        val foundVideo6 = findVideo(videoView2.value(), videoUrl, resolver)
+                        val foundVideo6 = findVideoWithResolver(videoView2.value(), videoUrl, resolver)
                         if (foundVideo6 != null) {
                             return foundVideo6
                         }
@@ -116,7 +138,7 @@
                     if (tabElement != null) {
                         val tabChild = tabElement.value()
                         if (tabChild != null) {
-                            val foundVideo7 = findVideo(tabChild, videoUrl, resolver)
+                            val foundVideo7 = findVideoWithResolver(tabChild, videoUrl, resolver)
                             if (foundVideo7 != null) {
                                 return foundVideo7
                             }
